The horoscope detail test repeats the same check twice. It reads the title, asks the backend for the star's fortune, then waits for the day page to show it, once for the stored star and once for the star picked from the popup. The popup handling, including the manual measure and layout of its list, is written inline. The star names are bare literals spread over both tests. Adding a case for another star or popup row means copying all of this again. The tests should read as short scenarios, with every existing check still in place.

The detail test, detailShowsTheShownStarsFortuneAndThePickedOnes, does the same thing twice. First it stores "狮子座" as the current star, builds the activity, checks that tv_title shows that name, fetches fortune(5, 1) and waits with BackendRule.await until dayPageText returns exactly that text. Then it clicks vg_title, pulls the latest popup from the shadow application, finds rv_stars in it, measures and lays out the list by hand, and clicks row 0. After that it repeats the title check with "白羊座", fetches fortune(1, 1) and waits again. Apart from the star name and number, the two verification blocks match line for line, and each one keeps the expected text in its own local (leo, aries) only so the lambda can capture it.

The popup sequence is the other awkward part. Six statements plus a two-line comment deal with a Robolectric detail: the popup's RecyclerView is never laid out on its own, so no child rows exist until someone calls measure and layout. None of that says anything about the horoscope screen, yet it sits in the middle of the scenario. Anyone adding a check for a different popup row would copy all of it.

The star names are the third source of repetition. "狮子座" appears as the stored value in the detail test, in the title assertion, and again in the push test, where it is the name StarPushActivity has to store after row 4 is clicked. A comment ties that name to star 5 and the first popup row to star 1, but nothing in the code itself links the name to the number.

My plan is two private static helpers and two constants. The first helper takes the activity, an expected star name and a star number. It finds tv_title, asserts that it shows the name, fetches fortune(star, 1) into a local, and waits until dayPageText equals that text. The second helper takes the activity and a row index. It clicks vg_title, gets the latest popup window, measures and lays out rv_stars, and clicks the child at that index. The comment about the manual layout moves into the second helper, where it still describes the lines beneath it. The two names become LEO and ARIES, and each one's doc comment states its star number. That replaces the explanatory comment that sat in the middle of the test.

I considered a single helper that both picks a row and verifies the star. I dropped it because the first check follows from the stored preference, not from a pick. One verification helper serves both steps, and picking stays its own small action. I also considered making the fortune type a helper parameter. Both calls use type 1 today, and fortune itself still accepts a type, so hard-coding 1 inside the verification helper keeps call sites short without hiding anything. If another type is ever needed, the parameter can come back then.

The order of operations must not change. Today the title assertion after the popup click runs synchronously, before any further looper idling, and only afterwards does dayPageText idle the main looper on each poll. The helper keeps that order: assert the title, then fetch, then await. So the check still requires the title to update directly on the click, not after posted work drains. The helper looks up tv_title on each call where the test previously held one reference, but it is the same view, so the assertions see the same text.

For the stored star, the new test writes LEO to Consts.Star.CURRENT_SHOW_STAR. That is the same string "狮子座" as before. The helper asserts the title shows it and waits for the text of fortune(5, 1), exactly the value the old leo local held. After the pick with index 0, the helper clicks the first row of the measured list, and the verification asserts ARIES, "白羊座", then waits for fortune(1, 1), which is what aries held. Both runs go through the same calls with the same arguments.

In the push test, row 4 is clicked, the tag set must equal the singleton "starTypeTag_5", and the stored name must equal LEO. LEO is the literal that assertion used before, so nothing is loosened. The await on isFinishing stays as it is. The push test keeps its own getChildAt(4) without manual layout, because setup lays out the activity's own list. That case differs from the popup, so the popup helper should not be reused there.

As a side cleanup inside the popup helper, the fully qualified org.robolectric.Shadows.shadowOf call becomes Shadows.shadowOf with a regular import. The file already imports ShadowLooper and ShadowApplication from org.robolectric.shadows and other classes from org.robolectric, so the long inline name was the odd one out. This is only an import and changes no behaviour.

No public name changes. The test class, its two test methods, the BackendRule field and fortune keep their signatures. The helpers and constants are private. The header comment at the top of the file still describes the flow correctly, because the detail test still checks the stored star first and then a star picked from the title popup. The push test still picks a star and checks the tag, the stored name and the close.

Once this is done, adding a case such as picking row 11 and expecting star 12 takes two calls: pickFromTitle with the index and the verification helper with the name and number. The failure message of the title assertion also keeps the expected name, since assertEquals still receives the name as its first argument. A failure therefore still points at the wrong star instead of a generic helper failure.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -48,6 +49,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The name the app stores and shows for star 5. */
+    private static final String LEO = "狮子座";
+    /** The name of star 1, the first row of the title popup. */
+    private static final String ARIES = "白羊座";
+
 
     /** What the backend answers for the star (1-12) and fortune type today. */
     private static String fortune(int star, int type) {
@@ -62,26 +68,35 @@
 
     @Test
     public void detailShowsTheShownStarsFortuneAndThePickedOnes() {
-        PreferenceHelper.putString(Consts.Star.CURRENT_SHOW_STAR, "狮子座");
+        PreferenceHelper.putString(Consts.Star.CURRENT_SHOW_STAR, LEO);
         StarDetailActivity activity = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        assertShowsStar(activity, LEO, 5);
+
+        pickFromTitle(activity, 0);
+        assertShowsStar(activity, ARIES, 1);
+    }
+
+    /**
+     * Checks that the title shows the given star name, then waits until the day page shows the
+     * backend's fortune of that star (1-12) for fortune type 1.
+     */
+    private static void assertShowsStar(StarDetailActivity activity, String name, int star) {
         TextView title = activity.findViewById(R.id.tv_title);
-        assertEquals("狮子座", title.getText().toString());
-        // The stored star name is matched here with star 5, and the first star in the popup below
-        // with star 1.
-        String leo = fortune(5, 1);
-        BackendRule.await(() -> leo.equals(dayPageText(activity)));
+        assertEquals(name, title.getText().toString());
+        String expected = fortune(star, 1);
+        BackendRule.await(() -> expected.equals(dayPageText(activity)));
+    }
 
+    /** Opens the title popup and clicks its row at the given index. */
+    private static void pickFromTitle(StarDetailActivity activity, int index) {
         activity.findViewById(R.id.vg_title).performClick();
-        PopupWindow picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView stars = picker.getContentView().findViewById(R.id.rv_stars);
         // The popup's list is not laid out by itself here, so it is measured and laid out by hand
-        // to create the rows clicked below.
+        // to create the row clicked below.
         stars.measure(0, 0);
         stars.layout(0, 0, 1000, 2000);
-        stars.getChildAt(0).performClick();
-        assertEquals("白羊座", title.getText().toString());
-        String aries = fortune(1, 1);
-        BackendRule.await(() -> aries.equals(dayPageText(activity)));
+        stars.getChildAt(index).performClick();
     }
 
     private static String dayPageText(StarDetailActivity activity) {
@@ -100,7 +115,7 @@
         // the matching star name.
         stars.getChildAt(4).performClick();
         assertEquals(Collections.singleton("starTypeTag_5"), PushSDK.getTags());
-        assertEquals("狮子座", PreferenceHelper.getString(Consts.Star.CURRENT_SHOW_STAR, ""));
+        assertEquals(LEO, PreferenceHelper.getString(Consts.Star.CURRENT_SHOW_STAR, ""));
         BackendRule.await(activity::isFinishing);
     }
 }
